The tilt path in accelerometer fallback mode always smooths readings with one fixed low-pass strength. Some screens need snappier or steadier axis values than that. Callers should be able to choose how strong the smoothing is, while the current behaviour stays the default.

In mode 1, onSensorChanged runs each axis through a low-pass filter. Each step keeps 0.85F of the previous smoothed value and adds 0.15F of the new reading. Both numbers are literals inside the loop, so nothing outside the class can change them. That strength is a trade-off. A flick gesture wants little lag, while a steady tilt readout wants more damping. Today the only options are copying the class or accepting the fixed value.

I will keep the two weights in instance fields and add a public setter that takes the fraction of the previous value to keep. I considered storing a single factor and computing 1F - factor in the loop. I rejected it because 1F - 0.85F is not bit-identical to 0.15F in float arithmetic, so the default output would drift in the last digits. Storing both weights, initialised to the exact literals used today, keeps the untouched path identical. Only an explicit call to the setter writes a computed complement. The fields are per instance, unlike the static debounceMillis, because different triggers may want different smoothing.

The setter clamps its input. Anything below 0, and NaN, becomes 0, which passes readings through unsmoothed. Anything above 0.99 becomes 0.99, because a factor of 1 would freeze the value forever. I write the lower check as !(factor >= 0f) so NaN falls into it. The factor only affects the three axis events in mode 1. The mode 1 angle in processSensorEvent is computed from the raw event.values, so it does not change. Mode 4 and the ×10 path are untouched. A test should pin the default output and the two clamped extremes.

Take a smoothed value of 0 and an incoming reading of 9.8. By default the event carries 0*0.85 + 9.8*0.15 = 1.47, both before and after the change. With the factor set to 0.5 it carries 4.9. With the factor set to 0, or to a negative number, it carries the raw 9.8.

@@ -30,6 +30,19 @@
     public float angleX, angleY, angleZ;
     public long lastTimestamp;
     public float[] smoothedValues;
+    private float keepWeight = 0.85F;
+    private float newWeight = 0.15F;
+
+    /**
+     * Sets how much of the previous smoothed value each mode 1 reading keeps, from 0 (no
+     * smoothing) up to 0.99. Values outside that range, and NaN, are clamped.
+     */
+    public void setSmoothing(float factor) {
+        if (!(factor >= 0f)) factor = 0f;
+        if (factor > 0.99f) factor = 0.99f;
+        keepWeight = factor;
+        newWeight = 1F - factor;
+    }
 
     public SensorTrigger(ViewProxy proxy, String action, int type,
                   Sensor sensor, String[] eventNames, SensorManager sensorManager) {
@@ -58,9 +71,9 @@
             for (int i = 0; i < 3; i++) {
                 if (eventNames[i] != null) {
                     if (this.mode == 1) {
-                        // low-pass filter over the accelerometer values
-                        smoothedValues[i] = smoothedValues[i] * 0.85F
-                                + event.values[i] * 0.15F;
+                        // low-pass filter over the accelerometer values, strength set by setSmoothing
+                        smoothedValues[i] = smoothedValues[i] * keepWeight
+                                + event.values[i] * newWeight;
                         proxy
                                 .sendEvent(eventNames[i], smoothedValues[i] + "");
                     } else {
